Several settings readers only accept a SettingsActivity even though they just read the shared "ayarlar" preferences. These are the gate auto and photo flags, KVKK consent and retention, the reading consent, the business and printer fields, industrial areas, the library flag, sound, vibration, the guest limit and the scale flag. Code that only has a plain Context, such as a service, a receiver or a helper like the fee calculator, cannot read these values without casting or passing an activity around. Every reader should work from any Context. Existing calls and the returned values and defaults must stay exactly as they are.

Every reader here does the same thing. It calls getSharedPreferences("ayarlar", Context.MODE_PRIVATE) on its argument, reads one key with a fixed default, and returns the value. The string readers map a null result to their own default. Nothing in these bodies needs anything from an activity. The gate readers for the open channel, close channel, duration, address, user and password already take a Context, and so do the tariff readers and getParkAreas. Fourteen methods take a SettingsActivity instead: isGateAuto, isGatePhoto, getKvkkConsent, getKvkkRetentionDays, isReadingConsent, getBusinessAddress, getPrinterAddress, getPrinterName, isIndustrialAreas, isLibraryReady, isSound, isVibration, getGuestLimitHours and isScale. The header comment even points this out, saying some methods accept only a SettingsActivity although their bodies use nothing beyond Context.

That narrow parameter type is the only thing stopping the rest of the app from using these settings. The fee calculation already reads the tariff with a ctx it holds. A gate service that wants to know whether to open automatically or take a photo has the same kind of Context, and so does a notifier that wants the sound and vibration flags. Today that code cannot call isGateAuto or isSound at all unless it casts to SettingsActivity. That cast fails with a ClassCastException the moment the Context is a service or the application.

So the wanted option is to let every reader be called from any Context. I widen the parameter of those fourteen methods from SettingsActivity to Context. Their bodies stay as they are, because getSharedPreferences is defined on Context. I also rewrite the last sentence of the header comment so it no longer claims some methods are activity-only. It now says every reader takes a plain Context. Once nothing in the file names SettingsActivity, its import is unused and I drop it.

I considered adding Context overloads next to the existing SettingsActivity versions. That would not be ambiguous, since Java picks the more specific overload for an activity argument. But it doubles fourteen methods that differ only in parameter type, and each pair of bodies could drift apart. I also considered leaving the signatures alone and having callers hold a SettingsActivity reference. That just moves the awkwardness and the casting risk into every caller. Widening is the smallest change that gives the capability.

Compatibility rests on SettingsActivity being a Context subclass, which it must be since these bodies call getSharedPreferences on it. In the program, SettingsActivity calls isGatePhoto, isGateAuto, getKvkkConsent, getKvkkRetentionDays, getBusinessAddress, getPrinterName, getPrinterAddress and getGuestLimitHours with its own ctx. Those calls still resolve to the same methods and compile unchanged, because a SettingsActivity is assignable to Context. The method descriptors do change. That only matters for code compiled separately or looked up by reflection, and the whole app is probably built together, so I don't expect any such caller.

Behaviour is unchanged. Take isSound on a fresh install with no "ses" key. Today, from the settings screen, it returns true, and it still returns true. The difference is that a service holding only a Context can now make the same call and also get true, where before that call did not compile. Likewise, if "kapi_foto" is stored as true, isGatePhoto returns true from the activity today and afterwards returns true from any Context sharing the app's preferences. getPrinterName with "yazici_ad" absent still gives "", and getGuestLimitHours with no "misafir_sinir_saat" still gives 4.

There are no new edge cases in the values. The keys, defaults and null handling of the string readers are untouched, so nothing stored on disk changes meaning. The one thing to keep in mind is that a different Context still opens the same private "ayarlar" file, since the name and mode are fixed in each body. An application Context and the activity therefore see the same values.

A test should call each of the fourteen readers with a plain Context, such as the application context in an instrumented or Robolectric test, on empty preferences. It should confirm the defaults: isGateAuto true, isGatePhoto false, getKvkkConsent 0, getKvkkRetentionDays 365, isReadingConsent false, the three strings empty, isIndustrialAreas false, isLibraryReady, isSound and isVibration true, getGuestLimitHours 4 and isScale false. It should then write one value per key and confirm the same Context reads it back.

@@ -2,14 +2,12 @@
  * Reads app settings one key at a time: each method opens the private "ayarlar" preferences, reads
  * a single key and returns the stored value or a fixed default, and none of them writes. String
  * readers turn a null result into their own default, so callers never receive null. getParkAreas
- * also splits one stored string into a list. Some methods accept only a SettingsActivity, although
- * their bodies use nothing beyond Context.
+ * also splits one stored string into a list. Every reader takes a plain Context, so activities,
+ * services and helpers can all read the same keys.
  */
 package app.util;
 
 import android.content.Context;
-
-import com.bradetor.otoparkkolay.SettingsActivity;
 
 import java.util.ArrayList;
 
@@ -56,11 +54,11 @@
     }
 
     // Gate
-    public static boolean isGateAuto(SettingsActivity ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("kapi_otomatik", true); }
+    public static boolean isGateAuto(Context ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("kapi_otomatik", true); }
     /**
      * Defaults to false, while the automatic flag above defaults to true.
      */
-    public static boolean isGatePhoto(SettingsActivity ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("kapi_foto", false); }
+    public static boolean isGatePhoto(Context ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("kapi_foto", false); }
     /**
      * Defaults to 0.
      */
@@ -87,38 +85,38 @@
     public static String getGatePassword(Context ctx) { String v = ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getString("kapi_sifre", ""); return v == null ? "" : v; }
 
     // Privacy / business / printer
-    public static long getKvkkConsent(SettingsActivity ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getLong("kvkk_onay", 0L); }
+    public static long getKvkkConsent(Context ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getLong("kvkk_onay", 0L); }
     /**
      * Defaults to 365 days.
      */
-    public static int getKvkkRetentionDays(SettingsActivity ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getInt("kvkk_saklama_gun", 365); }
+    public static int getKvkkRetentionDays(Context ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getInt("kvkk_saklama_gun", 365); }
     /**
      * Defaults to false until stored.
      */
-    public static boolean isReadingConsent(SettingsActivity ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("okuma_onayi", false); }
+    public static boolean isReadingConsent(Context ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("okuma_onayi", false); }
     /**
      * Null and absent both give "".
      */
-    public static String getBusinessAddress(SettingsActivity ctx) { String v = ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getString("isletme_adres", ""); return v == null ? "" : v; }
-    public static String getPrinterAddress(SettingsActivity ctx) { String v = ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getString("yazici_adres", ""); return v == null ? "" : v; }
-    public static String getPrinterName(SettingsActivity ctx) { String v = ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getString("yazici_ad", ""); return v == null ? "" : v; }
+    public static String getBusinessAddress(Context ctx) { String v = ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getString("isletme_adres", ""); return v == null ? "" : v; }
+    public static String getPrinterAddress(Context ctx) { String v = ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getString("yazici_adres", ""); return v == null ? "" : v; }
+    public static String getPrinterName(Context ctx) { String v = ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getString("yazici_ad", ""); return v == null ? "" : v; }
 
     /**
      * Defaults to false.
      */
-    public static boolean isIndustrialAreas(SettingsActivity ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("sanayi_alanlari", false); }
+    public static boolean isIndustrialAreas(Context ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("sanayi_alanlari", false); }
     /**
      * Defaults to true.
      */
-    public static boolean isLibraryReady(SettingsActivity ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("hazir_kutuphane", true); }
-    public static boolean isSound(SettingsActivity ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("ses", true); }
-    public static boolean isVibration(SettingsActivity ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("titresim", true); }
+    public static boolean isLibraryReady(Context ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("hazir_kutuphane", true); }
+    public static boolean isSound(Context ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("ses", true); }
+    public static boolean isVibration(Context ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("titresim", true); }
     /**
      * Defaults to 4 hours.
      */
-    public static int getGuestLimitHours(SettingsActivity ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getInt("misafir_sinir_saat", 4); }
+    public static int getGuestLimitHours(Context ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getInt("misafir_sinir_saat", 4); }
     /**
      * Defaults to false.
      */
-    public static boolean isScale(SettingsActivity ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("kantar", false); }
+    public static boolean isScale(Context ctx) { return ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("kantar", false); }
 }
